Interstitial requests in the AdMob adapter do more work on the UI thread than they need to. A request can carry several mediation request ids, and for every one of them the UI thread assembles the same load inputs and callback objects again before it starts the load. Showing an ad has the same habit just before the ad appears. Please keep the UI thread's share to what AdMob needs done there, and do work common to a whole request once. Loads, their order, reported results and exceptions must stay the same for callers.

The cost sits in `requestNewAd`. It loops over `request.mediationRequestIds` and posts one `uiExecutor` task per id, and everything else happens inside that task. The task creates the `InterstitialLoadCallback`, creates the anonymous `InterstitialAdLoadCallback` around it, picks `activity ?: context`, reads `request.zoneId`, runs `AdRequest.Builder().build()`, and only then calls `InterstitialAd.load`. Of all those steps, the load call is the one that belongs on the UI thread.

Two separate kinds of waste are mixed here. The first is repetition: the context, the zone and the ad request do not depend on `id`, so each further id recomputes values that the previous task already had. The second is placement: the callbacks do depend on `id`, but creating them is plain object construction, and that competes with drawing and input when it runs on the UI thread. The first kind calls for moving the work out of the loop, and the second for moving it out of the task.

So I compute `loadContext`, `zoneId` and `adRequest` once, before the loop. Inside the loop I create the two callbacks for the current `id`, and the posted task shrinks to a single `InterstitialAd.load(loadContext, zoneId, adRequest, loadCallback)`. If the caller is on a background thread, the preparation leaves the UI thread entirely. If the caller is already on the UI thread, the per-id callbacks still cost the same there, but the shared values are computed once instead of once per id.

The obvious alternative is to put the whole loop inside one `uiExecutor` block. That saves a few posted tasks, but it joins all the loads into one uninterrupted stretch of UI work. `InterstitialAd.load` is probably much more expensive than posting a task, so a request with many ids could then hold up a frame for longer than it does today. With one task per id the UI thread can still handle other work between two loads, so I keep that and only make each task smaller.

Take a request with the ids "a", "b" and "c" and a null `activity`. Under the present lines three tasks are posted, and each one falls back to `context`, builds its own `AdRequest` and creates two callbacks, so the UI thread performs three builds and six callback constructions besides the three loads. Under the new lines the caller's thread resolves `context` once, builds one `AdRequest` and creates the six callbacks, and the UI thread runs three tasks with one load each. The tasks are still posted in the order "a", "b", "c".

With a single id "a" the number of objects is the same before and after, and the only gain is that they are built before the task is posted. With an empty list of ids the present code does nothing at all, while the new code builds one `AdRequest` that nobody uses. That is harmless and cheap, and I don't think it justifies an extra branch.

Sharing one `AdRequest` between loads is the part that deserves care. Once built, it offers the app no way to change it, and this code never sets anything per id on the builder, so three separately built requests carry the same settings as one shared request. What does have to stay per id is the callback pair, because `ads[id] = ad` and the notification after it must use the right id. Both callbacks are still created inside the loop, and the ad is still stored before `callback.onAdLoaded(ad)` runs.

`showAd` follows the same pattern on a smaller scale, at the moment when the user is waiting for the ad. Its task creates a `PaidEventForwarder` and a `FullScreenCallback` before calling `show`. I create both right after the lookup on the caller's thread and leave the two assignments and `ad.show(activity)` in the task, so the listeners are still attached before the ad is shown. A missing id still throws `AdNotFoundException` first, before either listener exists. The saving is small, but it costs nothing in clarity.

Moving the construction means that the constructors of `InterstitialLoadCallback`, `PaidEventForwarder` and `FullScreenCallback` now run on the caller's thread. They most likely only keep their arguments, but I still have to check that none of them touches UI state. Nothing changes for the rest of the program: `AdmobComponent` exposes this adapter as `interstitialComponent` and a provider supplies it, and neither the constructor nor the two overridden signatures change. The header comment does need rewording, because it describes where each step runs.

A test should hold back the tasks given to `uiExecutor` and request three ids. Before any task runs, no load should have started. After they run, there should be three loads in id order with the same zone and context. Completing the load for "b" should store the ad under "b" and notify only that id's callback, and a failure should store nothing. For `showAd`, the test should check that both listeners are set when `show` is called and that an unknown id throws without posting a task.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob interstitial ads, one per mediation request id, and shows them later by that id.
- * requestNewAd posts each load to the UI executor. On success the ad is stored in ads under its id
- * before the per-id InterstitialLoadCallback is told. On failure only the callback hears of it and
- * nothing is stored. showAd looks up the stored ad, attaches paid-event and full-screen listeners,
- * then shows it on the UI thread.
+ * requestNewAd prepares the loads on the caller's thread and posts only the load calls to the UI
+ * executor, one task per id. On success the ad is stored in ads under its id before the per-id
+ * InterstitialLoadCallback is told. On failure only the callback hears of it and nothing is stored.
+ * showAd looks up the stored ad and creates its paid-event and full-screen listeners on the
+ * caller's thread, then attaches them and shows the ad on the UI thread.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -41,33 +42,32 @@
         activity: Activity?,
         listener: AdNetworkRequestListener,
     ) {
+        // The same for every id of the request, so worked out once and outside the UI thread's
+        // tasks. Without an activity the loads run against the adapter's context.
+        val loadContext = activity ?: context
+        val zoneId = request.zoneId
+        val adRequest = AdRequest.Builder().build()
+
         // Each id starts its own load, so a request with three ids makes three independent AdMob
         // loads, each reporting under its own id.
         for (id in request.mediationRequestIds) {
+            val callback = InterstitialLoadCallback(this, id, listener)
+            val loadCallback = object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // Stored before the callback is notified, so a show triggered from that
+                    // notification can already find the ad.
+                    ads[id] = ad
+                    callback.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    callback.onAdFailedToLoad(error)
+                }
+            }
+            // One task per id rather than one for the whole request, so the UI thread can handle
+            // other work between two loads.
             uiExecutor {
-                val callback = InterstitialLoadCallback(
-                    this,
-                    id,
-                    listener
-                )
-                // Without an activity the load runs against the adapter's context.
-                InterstitialAd.load(
-                    activity ?: context,
-                    request.zoneId,
-                    AdRequest.Builder().build(),
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            // Stored before the callback is notified, so a show triggered from
-                            // that notification can already find the ad.
-                            ads[id] = ad
-                            callback.onAdLoaded(ad)
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            callback.onAdFailedToLoad(error)
-                        }
-                    }
-                )
+                InterstitialAd.load(loadContext, zoneId, adRequest, loadCallback)
             }
         }
     }
@@ -81,11 +81,14 @@
         // Throws on the caller's thread, before anything is posted, when the id never loaded
         // successfully.
         val ad = ads[id] ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.INTERSTITIAL, id)
+        // Created before posting, so the UI thread only attaches them and shows the ad.
+        val paidEventForwarder = PaidEventForwarder(listener)
+        val fullScreenCallback = FullScreenCallback(listener)
         uiExecutor {
             // Both listeners are set before show() so the ad's first events reach the caller's
             // listener.
-            ad.onPaidEventListener = PaidEventForwarder(listener)
-            ad.fullScreenContentCallback = FullScreenCallback(listener)
+            ad.onPaidEventListener = paidEventForwarder
+            ad.fullScreenContentCallback = fullScreenCallback
             ad.show(activity)
         }
     }
